An offline Mtop task can finish without its callback hearing anything: if the request gets no answer before the wait runs out, doTask simply returns. An answer that turns up later is still passed on, and after an interrupted wait that makes a second, contradictory result.

Every run should give its callback exactly one result. A wait that runs out should be reported as a task-execute failure with a readable message, and answers arriving after a reported result should be ignored. A callback that throws should neither receive a second result nor keep the worker thread waiting.

The contract I want from doTask is that one run hands one result to its callback. Once a request has been sent, the present code is sure to get there only when the listener fires in time and nothing goes wrong around it. Three different places call the callback directly (the listener, the bad-parameters branch and the catch block), and none of them knows what the others have done.

The plainest hole is the timeout. The method waits on the latch for the default Mtop timeout plus five seconds and discards the boolean that await returns. That boolean is the only thing telling "the listener fired" apart from "we gave up". As it is discarded, a run without an answer ends exactly like a successful one from the worker thread's point of view, and the callback is never called. Whatever drives the task probably depends on the callback to mark the record done or to retry it, so silence is the worst outcome it can get.

The second hole is the opposite one: too many results. If the wait is interrupted, the InterruptedException lands in the catch block, which reports a task-execute error. The request itself is not cancelled there, so the listener can still fire afterwards and call onSuccess or onFailure on the same callback. Simply adding a failure on timeout would open the same race in a much more common situation, because a slow answer could then follow a reported timeout. So the timeout report and the once-only rule have to arrive together.

The third weakness is the order inside the listener. Each branch calls the callback first and counts the latch down afterwards, with no finally. If the callback throws on the listener thread, the count never drops and the worker sits out the whole wait for an answer that has already come. And if the listener happens to run synchronously and the exception travels back into doTask, the catch block calls the callback again. The bad-parameters branch has that same double call: a throwing onFailure there is followed by another onFailure from the catch.

All of this points to one small object per run that owns both facts: whether a result has been claimed, and whether its delivery is over. I make it a private nested class, RunOutcome, holding an AtomicBoolean and a CountDownLatch. Its report method claims the run with compareAndSet, runs the delivery, and counts the latch down in a finally block. Any later report returns at once. The latch moves out of doTask into this object, so nobody can report and forget to release the worker.

I considered having the listener only store its answer and letting the worker thread call the callback after the wait. That would give one reporting place with no race to settle, but it moves onSuccess and onFailure from the thread the listener runs on to the worker thread. Code behind the callback may rely on the present thread, and nothing here requires that move. With the claim approach an answer in time is still delivered from the listener, exactly where it is delivered now.

A plain boolean field on the task would be simpler still, but wrong in two ways. Two threads can race for it, so a check followed by a set is not enough. It would also outlive the run: if the same task object is run again, the flag would already be set and the second run would stay silent. Creating the outcome as a local at the top of doTask avoids that. It has to sit before the try so that the catch block can reach it too.

The report method takes a Runnable instead of mirroring the callback's methods. The calls differ in what they pass: the failure result object, the response, or a code with a message. Wrapping each existing call in a lambda keeps its arguments as they are today. The anonymous listener already captures callback without a final modifier, so the language level the file uses allows lambdas as well.

For the timeout I reuse TASK_EXECUTE_ERROR, the code the catch block already reports for an interrupted wait. Running out of time is the same sort of event: the task was attempted and did not complete. A dedicated code would have to be defined elsewhere and understood by whoever reads these codes. The message is "Mtop task got no response in time", which is enough to tell it from an exception message. The length of the wait does not change.

Take a request whose listener never fires. Today await returns false, the method returns, and the callback has had zero calls. With the new lines awaitReport returns false, the timeout report claims the run, and the callback gets one onFailure with the task-execute code and that message. Now take an answer that comes two seconds after the wait has ended. Today the callback hears nothing at the deadline and then gets onSuccess with the response. With the new lines it gets the onFailure at the deadline, and the late onSuccess finds the run already claimed and is dropped.

That second case is a real trade-off. A late success is now lost to the callback, and if the failure leads to a retry, the call may be sent again although the server handled the first one. I accept it because a result that changes after it has been reported is harder to handle than a clear failure, and the five extra seconds beyond the default timeout should keep the case rare. How the task manager treats a task-execute failure still has to be checked with this in mind.

The tight race is settled by the claim. If the listener claims just as the wait expires, awaitReport may still return false because delivery is not finished, but the worker's own report is then ignored and the listener's answer stands. doTask may return slightly before that delivery completes, which is already possible today. The needRetry rule is not touched: an explicit false still goes to onSuccess with the failure result. The class is registered with the offline task manager under its type, and that registration needs nothing new.

Tests should use a fake callback that counts its calls and a controllable listener. They should pin one onFailure when the listener stays silent, still one after a late answer, and one after an interrupted wait followed by an answer. A callback that throws should be called once, with doTask returning well before the full wait. Running the same task object twice should give one result per run. The file's opening comment and the remark at the wait also need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Offline task that replays a stored Mtop call. The task record's JSON data is parsed once into
  * CommonMtopData (api, version, headers, data). doTask then sends the call, blocks its own thread
- * until the listener fires or the wait times out, and reports the result through the supplied
- * callback. getDes and getLabel derive display text from the same parsed parameters.
+ * until the listener fires or the wait times out, and reports exactly one result per run through
+ * the supplied callback: the listener's answer, or a failure when no answer arrives in time. An
+ * answer that arrives after a reported result is dropped. getDes and getLabel derive display text
+ * from the same parsed parameters.
  */
 package com.milavan.ap.core.offline;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -40,13 +43,15 @@
 
     @Override
     public void doTask(ICallback callback) {
+        // Created for each run, so a task object that is run again can report again. Every call to
+        // the callback below goes through it.
+        final RunOutcome outcome = new RunOutcome();
         try {
             CommonMtopData params = getParams();
             if (params != null && !TextUtils.isEmpty(params.api)) {
 
-                // A latch of one lets the worker thread wait for the asynchronous listener; each
-                // listener branch counts it down once after reporting.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // The worker thread waits below for the asynchronous listener; each listener branch
+                // reports through outcome, which also ends that wait.
                 MtopRequestService.callMTOPSerivce(params.api, params.version, new MtopRequestService.CommonListener<CommonMtopOutDo>() {
                     @Override
                     public void onFail(MtopListenerOnFailResult result) {
@@ -56,32 +61,34 @@
                         // onSuccess with the failure result; a missing or true flag goes to
                         // onFailure with the error code and message.
                         if (errorData != null && errorData.getNeedRetry() != null && Boolean.FALSE.equals(result.errorData.getNeedRetry())) {
-                            callback.onSuccess(result);
+                            outcome.report(() -> callback.onSuccess(result));
                         } else {
-                            callback.onFailure(result.errorCode, result.errorMessage, null);
+                            outcome.report(() -> callback.onFailure(result.errorCode, result.errorMessage, null));
                         }
-                        countDownLatch.countDown();
                     }
 
                     @Override
                     public void onSuccess(CommonMtopOutDo t) {
-                        callback.onSuccess(t);
-                        countDownLatch.countDown();
+                        outcome.report(() -> callback.onSuccess(t));
                     }
                 }, params.data, params.headers, CommonMtopOutDo.class);
-                // Waits up to the default Mtop timeout plus five seconds; on timeout the method
-                // returns without calling the callback itself.
-                countDownLatch.await(MtopConstant.DEFAULT_TIMEOUT + 5, TimeUnit.SECONDS);
+                // Waits up to the default Mtop timeout plus five seconds; on timeout the run is
+                // reported as a task-execute error, unless the listener claims the report first.
+                if (!outcome.awaitReport(MtopConstant.DEFAULT_TIMEOUT + 5)) {
+                    outcome.report(() -> callback.onFailure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode,
+                            "Mtop task got no response in time", null));
+                }
             } else {
                 // A missing record or empty api is reported as a params error and no request is
                 // sent.
                 ErrorConstants.Error error = ErrorConstants.Error.TASK_PARAMS_ERROR;
-                callback.onFailure(error.errorCode, error.errorMsg, null);
+                outcome.report(() -> callback.onFailure(error.errorCode, error.errorMsg, null));
             }
         } catch (Exception e) {
             // Any exception, including an interrupted wait, becomes a task-execute error carrying
-            // the exception message.
-            callback.onFailure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode, e.getMessage(), null);
+            // the exception message, unless this run has already reported a result.
+            outcome.report(() -> callback.onFailure(ErrorConstants.Error.TASK_EXECUTE_ERROR.errorCode,
+                    e.getMessage(), null));
         }
     }
 
@@ -120,6 +127,41 @@
         return mtopData;
     }
 
+    /**
+     * Keeps track of the single result that one run of doTask may hand to its callback.
+     * <p>
+     * The listener thread and the worker thread can both try to report, for example when the answer
+     * arrives just as the wait times out. The first one to claim the run delivers its result and
+     * every later attempt is ignored.
+     * </p>
+     */
+    private static class RunOutcome {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        /**
+         * Runs the delivery on the calling thread if nothing has been reported for this run yet.
+         */
+        void report(Runnable delivery) {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delivery.run();
+            } finally {
+                // Releases the worker thread even when the callback throws.
+                delivered.countDown();
+            }
+        }
+
+        /**
+         * Blocks until a delivery has ended, or returns false once the given seconds have passed.
+         */
+        boolean awaitReport(long seconds) throws InterruptedException {
+            return delivered.await(seconds, TimeUnit.SECONDS);
+        }
+    }
+
     @Keep
     public static class CommonMtopData {
         public String api;
